The periodic reload keeps running when this adapter's screen is not active. TileEvent is broadcast to every adapter in the app, not only to those of the visible activity. When a paused activity's background adapter receives one, it restarts its timer. If a full interval has passed, it reloads at once and then keeps rescheduling. After the activity is destroyed, a reload that is already posted can still fire, call onReload for the dead screen and chain itself again. The timer should stay stopped from pause until resume, and for good after destruction, so dead or hidden screens are not reloaded and not kept in memory.

The timer lives on a main-thread Handler. scheduleRefresh removes any earlier task and posts reload after a delay. reload stamps lastUpdateTime, calls onReload and, for a CategoriesAdapter or a background adapter, schedules the next run. resumeScheduledRefresh either reloads at once, when more than getRefreshInterval has passed, or posts the remainder. On ActivityPausedEvent for its own activity the adapter cancels the task and sets pendingRefresh. On the matching ActivityResumedEvent it calls resumeScheduledRefresh.

The weakness is that pause is only a one-off cancel, not a state the other paths respect. TileEvent carries no activity. Every registered adapter handles every such event, and any adapter that is not the one named calls resumeScheduledRefresh. An adapter whose activity sits paused behind another screen re-arms its timer or reloads on the spot. From then on reload keeps chaining scheduleRefresh, because for a background adapter the condition `isCategoryAdapter() || !foreground` holds. Destruction has the same gap. The ActivityDestroyedEvent handler only unregisters from the bus. refreshTask stays posted on handler, so it fires later, calls onReload for a destroyed activity and reschedules itself indefinitely. The Handler holds the lambda, the lambda holds the adapter, and the adapter holds the activity.

Take a concrete case. A background adapter's activity is paused, lastUpdateTime is 1200000 ms in the past and the interval is 900000 ms. A TileEvent naming some other adapter arrives. Today foreground becomes false and resumeScheduledRefresh sees 1200000 > 900000, so it calls reload at once, which posts another reload 900000 ms later, all while the screen is paused. With the new state flags, resumeScheduledRefresh returns without doing anything. Only foreground is recorded. When the activity resumes, pendingRefresh is true, the pause is lifted first, and resumeScheduledRefresh then reloads immediately because more than the full interval has passed. That is the outcome the resume path already aims for.

For destruction, consider a CategoriesAdapter whose remainder task is due in 300000 ms when the destroyed event arrives. Today it still fires and keeps going every 900000 ms. With the change, the handler cancels the task before unregistering and sets a destroyed flag, so nothing can post again.

I considered reusing pendingRefresh as the paused marker. But it is cleared only when getRefreshInterval() > 0, and its comment describes it as a one-shot trigger for resume. Mixing the two meanings would be fragile. Two separate public flags, paused and destroyed, state the lifecycle plainly. The resumed handler now clears paused for its own activity regardless of the interval, and keeps the existing pendingRefresh logic nested inside. I also considered guarding only the TileEvent handler. But resumeScheduledRefresh and scheduleRefresh are the two places that can start a reload or post one. Checking the flags there covers TileEvent, any reload that chains while paused, and any future caller. reload itself stays unguarded, so a swipe or a direct call still works as before.

Order matters in the resume handler. paused must be false before resumeScheduledRefresh runs, otherwise the new guard would swallow the very restart that resume is meant to perform. In the pause handler, the flag is set alongside the existing cancel. In the destroy handler, cancelScheduledRefresh runs before unregistering. The foreground adapter branch of the TileEvent handler still cancels as before, which is harmless while paused.

Several comments become incomplete and need mending. The javadoc of resumeScheduledRefresh lists when it does nothing. The javadoc of scheduleRefresh says when it posts nothing. The TileEvent comment says every other adapter resumes its timer, which is no longer true for a paused or destroyed activity. The constructor path is unchanged, because both flags start false, so the first scheduleRefresh still posts one full interval after construction. Events for other activities are still ignored by the pause, resume and destroy handlers.

A test should pin down four things. First, a TileEvent naming another adapter, delivered between pause and resume, neither calls onReload nor leaves a callback on the handler. Second, the following resume reloads at once when the interval has elapsed, or posts the remainder otherwise. Third, after a destroy event for the adapter's activity the handler has no pending refresh, and later TileEvents do not re-arm it. Fourth, pause and resume events for a different activity leave the timer running.

@@ -122,6 +122,15 @@
      * Set on pause of this activity so that only a resume following a pause restarts the timer.
      */
     public boolean pendingRefresh = false;
+    /**
+     * True between a pause and the next resume of this activity; while set, no reload is run or
+     * posted by the timer, whatever TileEvent arrives.
+     */
+    public boolean paused = false;
+    /**
+     * Set once this activity is destroyed; from then on the timer stays stopped for good.
+     */
+    public boolean destroyed = false;
 
     public BaseTileAdapter(
             int topMargin,
@@ -202,10 +211,11 @@
      * Reloads at once if a full interval has passed since the last update; otherwise schedules the
      * remainder. For example, with the 900000 ms interval and 600000 ms elapsed, it posts a reload
      * in 300000 ms. The remainder is scheduled only for a CategoriesAdapter or a background
-     * adapter. An interval of zero or less turns this off.
+     * adapter. An interval of zero or less turns this off, and so does a paused or destroyed
+     * activity.
      */
     public final void resumeScheduledRefresh() {
-        if (getRefreshInterval() > 0) {
+        if (getRefreshInterval() > 0 && !paused && !destroyed) {
             final long now = System.currentTimeMillis();
             final long timeFromLastUpdate = now - lastUpdateTime;
 
@@ -224,11 +234,12 @@
     }
 
     /**
-     * A delay of zero or less posts nothing and leaves any earlier task in place; otherwise the
-     * earlier task is removed first, so only one reload is ever pending.
+     * A delay of zero or less, or a paused or destroyed activity, posts nothing and leaves any
+     * earlier task in place; otherwise the earlier task is removed first, so only one reload is
+     * ever pending.
      */
     public final void scheduleRefresh(long refreshTime) {
-        if (refreshTime > 0) {
+        if (refreshTime > 0 && !paused && !destroyed) {
             cancelScheduledRefresh();
             refreshTask = this::reload;
             handler.postDelayed(refreshTask, refreshTime);
@@ -605,6 +616,10 @@
     public void onEventMainThread(ActivityDestroyedEvent event) {
         // Events for other activities are ignored, since every adapter receives every event.
         if (event.activity == activity) {
+            // A reload still posted on handler would otherwise fire after destruction, call
+            // onReload for a dead activity and keep rescheduling itself.
+            cancelScheduledRefresh();
+            destroyed = true;
             EventBus.getDefault().unregister(this);
         }
     }
@@ -613,7 +628,8 @@
     public void onEventMainThread(TileEvent event) {
         // One TileEvent names the adapter now in front. The named adapter stops its timer unless
         // it is a CategoriesAdapter, and every other adapter resumes or catches up on its own
-        // timer.
+        // timer, unless its activity is paused or destroyed; then only foreground is recorded
+        // for the next resume.
         foreground = (event.adapter == this);
         if (foreground) {
             if (!isCategoryAdapter()) {
@@ -628,16 +644,21 @@
     public void onEventMainThread(ActivityPausedEvent event) {
         if (event.activity == activity) {
             cancelScheduledRefresh();
+            paused = true;
             pendingRefresh = true;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ActivityResumedEvent event) {
-        // Restarts timing only after a pause of this same activity set pendingRefresh.
-        if (event.activity == activity && getRefreshInterval() > 0 && pendingRefresh) {
-            resumeScheduledRefresh();
-            pendingRefresh = false;
+        // Restarts timing only after a pause of this same activity set pendingRefresh. The pause
+        // is lifted first so that resumeScheduledRefresh may run.
+        if (event.activity == activity) {
+            paused = false;
+            if (getRefreshInterval() > 0 && pendingRefresh) {
+                resumeScheduledRefresh();
+                pendingRefresh = false;
+            }
         }
     }
 }
